While someone types a problem report, every keystroke composes the whole report screen again, collects the app details afresh and rebuilds the full report text, stored crash included. None of that depends on the letter just typed except the text field and the preview. Typing should cost only the work those two need, and the crash switch should likewise not disturb the rest of the screen. The look, the texts, the live preview and the report format stay as they are. It is fine for the app details to be taken once, when the screen opens.

The report text, `details`, is built directly in the body of `ReportProblemScreen`. The `buildString` there calls `Feedback.appDetails()`, reads `what` twice, reads `withCrash`, and copies in `crash.text` when there is a crash to include. Because those are state reads made while the screen composes, Compose ties them to the screen function as a whole. A change to `what` therefore runs the entire function again, not just the part that shows the text.

The layout does nothing to contain this. `OutlinedTextField(what, ...)` sits inside a `Column`, and `Column` is an inline composable, so its content has no restart scope of its own. A read there counts as a read by the screen. The same holds for the crash switch, whose `Row` is inline as well, and for `CopyBlock(details)`. Moving only the string building elsewhere would not help, since the field would still drag the screen along.

So there are two separate costs per keystroke. One is composing things that cannot have changed, such as the notice after a crash, the switch row and the labels. The other is asking for the app details again, which probably means gathering version and device facts that are fixed while this screen is open. With a long crash text the repeated building is the more tiresome part, because it happens on the main thread between a key press and the letter appearing.

The remedy is to let each piece of changing state be read only where it is shown. The field, the switch and the preview become small private composables that take a lambda instead of a value. The lambda is called inside the child, so the read belongs to the child's scope. The screen passes `{ what }`, `{ withCrash }` and `{ details }` without reading any of them itself. These lambdas capture only remembered state holders, so they stay stable and the children can be skipped when the screen composes for some other reason, such as a failed send.

For `details` I use `derivedStateOf` inside `remember`. A plain `remember(what, withCrash)` is the obvious alternative, but its keys would be read in the screen body and bring back exactly the problem I am removing. Building the string inside the preview would also work for display, but copying the details needs the same text, and I want one definition of it. The derived state gives both readers the same cached string and computes it again only after an input changes.

The app details move into a `remember` without keys, and `send` uses that same value for the `app` field. If `send` kept its own call, the preview and the report could in principle differ, and the screen promises that everything sent is shown. The visible consequence is that the details are those of the moment the screen opens. I expect `Feedback.appDetails()` to be constant for a running app, but it still has to be checked that it holds nothing like a clock reading that should be fresh at sending time.

Take app details "A", a crash text "C" with the switch on, and the description "Freezes" typed one letter at a time. Today those seven changes run the screen body seven times, with seven calls to `Feedback.appDetails()`, and end with "A", a blank line, "Freezes", a blank line, "C". With the new lines the result is character for character the same, but the app details are fetched once for the screen, and each letter composes only the field and the preview.

Now add a trailing space, so the description is "Freezes ". The trimmed text is unchanged and `details` comes out equal to what it was. Today the screen body still runs in full to arrive at that equal string. With the derived state the string is computed, found equal, and the preview is not composed again; only the field is. A description of nothing but spaces likewise fails the `isNotBlank` check and adds no section, in both the present and the new form.

Some work does remain. When the description really changes, the preview has to lay out its text again, crash and all, since `CopyBlock` receives one whole string. I could give the crash a block of its own so that it stays put, but that would turn one copyable block into two and change what a person sees and copies. Delaying the preview would make it lag behind the field. Neither is worth it here, as the live preview is the point of the screen.

Clearing the error as the person types still happens in the field's change handler. When an error is showing, the first keystroke sets it to null and the screen composes once, because the error line is drawn by the screen. Further keystrokes write null over null, which Compose treats as no change. Each of the three children emits exactly one element into the `Column`, so the twelve dp spacing between items is not affected.

There is a trap for whoever works here next: one direct read of `what` or `details` in the screen body would quietly undo all this while looking perfectly correct. Comments at the function and at `details` should say so, and why the children take lambdas. The old comment, that the text is rebuilt on each composition, becomes false and has to go.

A test should pin the text first: with and without a crash, with the switch off, and with empty, blank and padded descriptions, checking that the preview matches the expected sections. It should also type into the field and flip the switch and see the preview follow at once. If composition counts are easy to observe in the test setup, a case that types several letters and expects the screen body not to run again would guard the actual purpose.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,9 @@
  * afterCrash decides whether a stored crash is looked up and whether the crash notice shows. The
  * form is otherwise the same. The screen has three states: filling in, failed (Try again and Copy
  * details replace Send) and sent.
+ *
+ * The text and the crash switch are read only by the small composables below that show them, so a
+ * keystroke composes those again and not the whole screen.
  */
 @Composable
 fun ReportProblemScreen(afterCrash: Boolean) {
@@ -73,20 +77,29 @@
     var error by remember { mutableStateOf<String?>(null) }
     val directory = core.directoryUrl
 
-    // Rebuilt on each composition from the current text and switch, so the preview follows every
+    // Taken once when the screen is first composed, so the preview and the report that is sent
+    // carry the same app details.
+    val appDetails = remember { Feedback.appDetails() }
+
+    // Rebuilt only when the text or the switch changes, so the preview still follows every
     // keystroke. Sections are joined by blank lines, and an empty description or an excluded crash
-    // adds nothing.
-    val details = buildString {
-        append(Feedback.appDetails())
-        if (what.isNotBlank()) append("\n\n").append(what.trim())
-        if (withCrash && crash != null) append("\n\n").append(crash.text)
+    // adds nothing. In this function, read it (and the text) only inside lambdas: a direct read
+    // would compose the whole screen again with every keystroke.
+    val details by remember {
+        derivedStateOf {
+            buildString {
+                append(appDetails)
+                if (what.isNotBlank()) append("\n\n").append(what.trim())
+                if (withCrash && crash != null) append("\n\n").append(crash.text)
+            }
+        }
     }
 
     fun send() = scope.launch {
         busy = true
         error = null
         val body = buildJsonObject {
-            put("app", Feedback.appDetails())
+            put("app", appDetails)
             put("text", what.trim())
             if (withCrash && crash != null) put("crash", crash.text)
         }.toString()
@@ -119,15 +132,10 @@
                 return@Column
             }
             if (afterCrash) Text("Moria closed unexpectedly last time. The report below says where.", color = Q.colors.inkSoft)
-            OutlinedTextField(what, { what = it; error = null }, Modifier.fillMaxWidth(), label = { Text("What went wrong?") }, minLines = 3)
-            if (crash != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Include the crash report", Modifier.weight(1f))
-                    Switch(checked = withCrash, onCheckedChange = { withCrash = it })
-                }
-            }
+            DescriptionField({ what }, { what = it; error = null })
+            if (crash != null) CrashSwitch({ withCrash }, { withCrash = it })
             Text("This is everything that's sent:", style = MaterialTheme.typography.labelLarge, color = Q.colors.inkSoft)
-            CopyBlock(details)
+            ReportPreview { details }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
             if (failed) {
                 Row {
@@ -150,3 +158,30 @@
         }
     }
 }
+
+/**
+ * The field for the description. text is a lambda so that it is read here and not by the screen:
+ * typing then composes this field again and leaves the rest alone.
+ */
+@Composable
+private fun DescriptionField(text: () -> String, onChange: (String) -> Unit) {
+    OutlinedTextField(text(), onChange, Modifier.fillMaxWidth(), label = { Text("What went wrong?") }, minLines = 3)
+}
+
+/** The switch that includes or leaves out the crash. checked is a lambda for the same reason. */
+@Composable
+private fun CrashSwitch(checked: () -> Boolean, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Include the crash report", Modifier.weight(1f))
+        Switch(checked = checked(), onCheckedChange = onChange)
+    }
+}
+
+/**
+ * The preview of the report. details is a lambda for the same reason, so this is composed again
+ * only when the report text comes out different.
+ */
+@Composable
+private fun ReportPreview(details: () -> String) {
+    CopyBlock(details())
+}
